Expense rows always show a cost, even when the amount is zero. Such a row carries a formatted zero with a currency, which reads as a real price of nothing and adds noise next to the rows that do have an amount. The comment and category texts already disappear when they have nothing to say, and the cost should do the same. Leave it out, taking up no space, when the amount is exactly zero, and show it as today for any other amount, including when a row view is reused while scrolling. Comment and category must keep behaving as they do now.

The binder treats its optional texts unevenly. For tvComment and tvCategory it checks whether the string is empty, writes the text and sets VISIBLE when there is something to show, and sets GONE when there is not. For tvCost it makes no such check: it casts the value to Float, multiplies by AppSett.profitIsPositive, passes the product to UtilFormat.getWithCurrency and writes the result. A row whose amount is zero therefore gets a formatted zero, which looks like a price somebody entered on purpose.

Take two rows. With an amount of 0f, the present code calls getWithCurrency on zero times the multiplier and puts the outcome in the view. If the multiplier is negative, the product is a negative zero, which may even come out with a minus sign; that depends on the formatter, so I only note it as a possibility. With the new code the same row gets no cost text and its view is GONE. With an amount of 12.5f, both versions format 12.5f times the multiplier, so the text is identical, and the new code also makes sure the view is VISIBLE.

The visibility reset is the part that is easy to get wrong. SimpleAdapter reuses row views, so a view hidden for a zero amount can come back for a row that costs 12.5f. If I only hid the view on zero and wrote the text otherwise, that row would carry the right text in a view that stays hidden. Each bind has to settle visibility in both directions, which is what the comment and category branch already does.

That is why I want one helper for the rule rather than a second copy of the if and else inside the cost branch. The helper, bindOptionalText, takes the view and a nullable CharSequence, shows the text when there is some and hides the view otherwise. The comment and category branch hands over its string and keeps its result: non-empty text is written and visible, empty text gives GONE and leaves the old text untouched. The cost branch hands over null for zero and the formatted amount for everything else, so null plainly says that there is nothing to show.

I test the raw amount before multiplying or formatting. Checking the formatted string would tie the rule to the currency and the number format, neither of which belongs in this decision. The local value is declared as Float, so comparing it with 0f is a plain floating-point comparison and treats negative zero as zero too. I use exact zero, not a tolerance: an amount of 0.004f is still an amount, and if the formatter rounds it to something that looks like zero, that is existing behaviour I do not want to mix into this.

I considered making this a constructor option, but it would leave the odd rows in place until somebody switched it on. The binder is created from FragmentAddExp1 and FragmentExpense1, each passing only the activity, and both lists should benefit without being touched. The difference they will notice is the missing cost on zero rows. A smaller one is that the cost view is now forced to VISIBLE for a non-zero amount; that matters only if something else hides it, which I think unlikely but would check.

GONE rather than INVISIBLE follows the existing rule and gives the space back to the rest of the row. Whether a neighbouring view is positioned relative to tvCost depends on the row layout, so a zero row should be looked at on a device. The branch still returns true for a hidden cost; otherwise SimpleAdapter would apply its default binding and write the raw number.

A test should bind 0f and -0f and expect GONE with a true return, then bind 12.5f to that same view and expect VISIBLE with the text getWithCurrency gives for the signed amount. A negative amount should be shown as well. For comment and category, one empty and one non-empty string on a reused view are enough to show that sharing the helper changes nothing. The header comment describes the cost as always set, so it needs to mention the zero case.

@@ -1,7 +1,8 @@
 /*
  * A SimpleAdapter.ViewBinder for expense rows built from maps, setting a category icon, a round
- * tinted avatar, optional comment and category texts, a name and a cost. Handled ids return true
- * and any other id falls back to SimpleAdapter's own binding.
+ * tinted avatar, optional comment and category texts, a name and a cost that is left out when the
+ * amount is zero. Handled ids return true and any other id falls back to SimpleAdapter's own
+ * binding.
  */
 package kb2.soft.carexpenses.binder
 
@@ -39,19 +40,10 @@
                 }
                 return true
             }
-            // The comment and the category share the same rule: text is shown when it is non-empty
-            // and hidden with GONE when it is empty.
+            // The comment, the category and the cost below share the rule in bindOptionalText.
             R.id.tvComment, R.id.tvCategory ->
             {
-                if (((data as String).isNotEmpty()))
-                {
-                    (view as TextView).text = data
-                    view.visibility = View.VISIBLE
-                }
-                else
-                {
-                    view.visibility = View.GONE
-                }
+                bindOptionalText(view, data as String)
                 return true
             }
             R.id.tvName ->
@@ -61,11 +53,31 @@
             }
             R.id.tvCost ->
             {
-                (view as TextView).text = UtilFormat.getWithCurrency((data as Float) * AppSett.profitIsPositive)
+                // The raw amount decides, so the result does not depend on how a zero is formatted.
+                val cost = data as Float
+                val costText = if (cost == 0f) null else UtilFormat.getWithCurrency(cost * AppSett.profitIsPositive)
+                bindOptionalText(view, costText)
                 return true
             }
         }
         // An unhandled id returns false so SimpleAdapter binds it in its default way.
         return false
     }
+
+    /*
+     * Shows the text when there is some and hides the view with GONE when it is null or empty.
+     * Visibility is set both ways because the adapter reuses row views.
+     */
+    private fun bindOptionalText(view:View, text:CharSequence?)
+    {
+        if (text.isNullOrEmpty())
+        {
+            view.visibility = View.GONE
+        }
+        else
+        {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
